When the SDK is set to hand payment errors back to the host app, the first error closes the activity, but payment effects that arrive while it is still closing are handled as if nothing had happened. A second error is reported to the host again, and a navigation event still opens a screen in an activity that is going away. Once an error has closed the activity, later effects should no longer reach the host or the screens, though they should remain traceable in the log. The in-app error screen flow, and the case with no activity to close, must behave as today.

The collector treats every effect on its own. `handleEffect` looks at the type, moves the nav controller for a `NavigationEvent`, and for an `ErrorResult` goes through the steps the class comment describes: convert, report to the payment callback, log, then either show `ErrorScreen` or finish the activity. Nothing records that the last of these has happened. On Android `finish()` only asks for the activity to close; it returns at once and destruction comes later. The collection is probably tied to the screen's lifetime, so it can go on delivering effects in that gap.

Take two errors in a row, A and then B, with `isStandartResultFlow()` false and a real activity. Today A is reported and the activity is told to finish; B then takes the same path, so the host is told of a second failure for a payment it already considers over, and `finish()` is called again. With A followed by a navigation event, the nav controller is moved to the new destination in a closing activity. With the new lines A behaves exactly as before, while B or the navigation event meets the check at the top of `handleEffect`, leaves one log line and returns `Unit.INSTANCE`.

The obvious shortcut is to ask the activity itself through `isFinishing()`. I don't want that, because it is also true when the activity is closing for another reason, such as the user pressing back while a payment is pending. If the first error arrives then, the host still needs to hear about it, and a check on `isFinishing()` would swallow it. What matters is whether this collector has already closed the activity over an error, so a private boolean set at that point expresses the rule precisely. Stopping the collection by throwing from the collector is another route, but it would push a new exception into whoever collects the flow, which is a much wider change than the problem deserves.

The flag must be set only when there is something to finish. `$activity` may be null, and then the present code logs and does nothing more. If the flag were set there too, the screen would stay up while ignoring all further navigation, which is worse than the current behaviour. So the finishing step moves into its own method that logs, returns early on null, and only then sets the flag and calls `finish()`. I set the flag before the call so that nothing `finish()` might trigger can run ahead of it. The branch that navigates to `ErrorScreen` never touches the flag, since a user may well continue from that screen and later effects there are legitimate.

Dropping effects silently would make a strange payment hard to diagnose, so late ones are logged with their error or destination. Effects of any other type are ignored today without a trace, and I keep it that way after closing as well. A flow calls its collector one value at a time, so a plain field is enough and needs no locking.

The state lives as long as the collector. The caller builds a new `PaymentEffectCollector` for the `collect` call, so a fresh collection starts open, which is right for a new payment. It also means that a collection restarted against the same closing activity would handle effects again; whether that can happen depends on how the surrounding coroutine is launched and still has to be checked. The constructor and the two public fields stay as they are, so the caller needs no change.

A test should pin down four sequences. Two errors with an activity and the host-handled flow give one callback call and one `finish()`. An error followed by navigation in that flow leaves the nav controller alone. The same two errors with a null activity both reach the callback, and navigation after them still works. With the standard flow, two errors both open `ErrorScreen` and navigation afterwards still goes through.

@@ -3,6 +3,10 @@
  * destination. An error is turned into an SdkException, reported to the SDK's payment callback if
  * one is set, and logged. It then leads to an error screen or to the activity finishing, as the
  * SDK's result-flow setting picks. Any other effect type is ignored.
+ *
+ * Finishing the activity ends the payment for this collector. Effects that still arrive while the
+ * activity closes are logged and dropped: they reach neither the payment callback nor the nav
+ * controller.
  */
 package unnamed;
 
@@ -18,6 +22,9 @@
 public final class PaymentEffectCollector implements FlowCollector {
     public final Activity $activity;
     public final t1.l_2 $navController;
+    // Set once an error has made this collector finish the activity. The flow can go on emitting
+    // until the activity is destroyed, and those late effects must not be acted on.
+    private boolean activityFinished;
 
     public PaymentEffectCollector(t1.l_2 navController, Activity activity) {
         this.$navController = navController;
@@ -25,6 +32,10 @@
     }
 
     public final Unit handleEffect(ResultBase resultBase) {
+        if (this.activityFinished) {
+            logLateEffect(resultBase);
+            return Unit.INSTANCE;
+        }
         if (resultBase instanceof NavigationEvent) {
             NavigationHelper.navigateToDestination(this.$navController, ((NavigationEvent) resultBase).getDestination());
         } else if (resultBase instanceof ErrorResult) {
@@ -45,16 +56,30 @@
             if (VelvetecSDK.isStandartResultFlow()) {
                 NavigationHelper.navigateToDestination(this.$navController, new ErrorScreen(sdkException));
             } else {
-                Logger.log("activity finish + " + this.$activity);
-                Activity activity = this.$activity;
-                // The activity may be null, and then nothing is finished and the error only
-                // reaches the callback and the log.
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishActivity();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private void finishActivity() {
+        Logger.log("activity finish + " + this.$activity);
+        // The activity may be null, and then nothing is finished and the error only reaches the
+        // callback and the log. Later effects are still handled in that case.
+        if (this.$activity == null) {
+            return;
+        }
+        this.activityFinished = true;
+        this.$activity.finish();
+    }
+
+    // Leaves a trace of an effect that came too late to be handled.
+    private void logLateEffect(ResultBase resultBase) {
+        if (resultBase instanceof NavigationEvent) {
+            Logger.log("late navigation dropped = " + ((NavigationEvent) resultBase).getDestination());
+        } else if (resultBase instanceof ErrorResult) {
+            Logger.log("late error dropped = " + ((ErrorResult) resultBase).getError());
+        }
     }
 
     @Override
